The water boiler simulator always models a 200 litre tank whose thermostat switches off at 85 °C and back on below 78 °C. Every simulated device therefore behaves like the same large boiler, and the small-appliance cooling rate that the simulator already contains can never take effect. We want to be able to create a simulator with its own water volume, thermostat target temperature and hysteresis, and to change them later. Nonsensical values should be rejected. Existing simulators must keep today's defaults and results unchanged.

Today the simulator keeps `boilerVolume` as a private field initialised to 200 and never assigned anywhere else. The thermostat reads two `private static final` constants, `targetTemp = 85` and `hysteresis = 7`, which sit just above `tempChange`. Every instance is therefore the same 200 L boiler with the same 78/85 °C switching band, whatever device it stands in for.

The volume matters in two places. `heatUp` divides the heating energy by `4.2f * boilerVolume * 1000f`. `coolDown` branches on `boilerVolume > 20`: above that it loses 8 °C per day, otherwise it loses 5 °C per two hours, a branch commented as a coffee machine. Because the volume is fixed at 200, that second branch is dead code. The author clearly meant the simulator to cover small appliances as well, but nothing lets a caller say so. The same goes for the thermostat: a device with a lower set point, or a tighter band, cannot be modelled.

So the gap is configuration, not behaviour. I keep the physics and the state machine exactly as they are and only let the three numbers vary per instance. I add public default constants for the volume, target temperature and hysteresis (200, 85 and 7). The instance fields start from those defaults, so the existing four-argument constructor still produces the 200 L, 85 °C, 7 °C boiler.

I also add a seven-argument constructor that chains to the existing one and then applies the volume and the thermostat through the same setters a caller would use. That way validation lives in one place.

I turn `targetTemp` and `hysteresis` into instance fields under the same names and drop the static finals. The code in `thermostat` then refers to the instance values without any change to its logic. Heating is on below `targetTemp - hysteresis`, off at or above `targetTemp`, and unchanged in between. The comment in `thermostat` hard-codes "78 °C" and "85 °C". I reword it in terms of the fields and keep the numbers as an illustration of the defaults, so it does not become false.

The new controls are `setBoilerVolume(float)` and `setThermostat(float, float)`, each with a matching getter. I set target and hysteresis together in one call instead of separately. The band only makes sense as a pair, and a pair setter avoids a window where one half has been updated and the other has not.

An alternative the code itself hints at is `setCalibration`, which already replaces four values in one go. I do not fold volume and thermostat into it. That method is an `@Override` of the device-twin interface, and its four values describe the watt curve, not the tank. Changing the interface signature would ripple into every other simulator for no gain. The new methods are plain public methods on this class, not part of the interface.

Validation is where the edge cases sit. The volume must be positive and finite. Zero gives a division by zero in `heatUp`, which yields infinity degrees. A negative volume would turn heating into cooling. I write the check as `!(boilerVolume > 0)` so that NaN is rejected too, and reject infinity separately, since it would make heating silently do nothing. The target temperature must be finite. The hysteresis must be non-negative and finite, and again the negated comparison catches NaN. A hysteresis of zero is allowed: the thermostat then heats below the target and stops at it, which is a legitimate bang-bang controller. Invalid values throw `IllegalArgumentException` with the offending value in the message, and the old field values are kept, because the assignment happens only after both checks pass.

Changing the thermostat mid-run needs a decision. I do not touch `heating` in the setter. The new band is applied at the next `simulate` call, because `simulate` is the only place that emits the matching `SlopeEvent` when the state flips. If the setter switched state itself, no event would be emitted and the reported power would disagree with the event stream. Changing the volume mid-run is harmless: it only affects the rate used for the next interval in `tempChange`.

One existing quirk stays as it is. The water temperature is static, so two instances with different volumes or thermostat settings still share one temperature. The class header already states this. I extend the header to mention the configurable defaults and keep that sentence. Making the temperature per instance would change what the existing single-boiler scenarios observe, and it is a separate decision from letting the parameters vary.

An example under the present code and under defaults after the change gives identical results. A boiler built with 2000 W heats for 3,600,000 ms. `heatUp` gives 2000 × 3600 / (4.2 × 200 × 1000) = 7,200,000 / 840,000 ≈ 8.57 °C. An idle interval of one hour loses 8 × 3600 / 86400 ≈ 0.33 °C. The existing test relies on exactly that 8.57 °C rise with the four-argument constructor and power on, and it still holds.

With the new constructor, take 2000 W, a 10 L tank, a 60 °C target and a 5 °C hysteresis. One hour of heating adds 7,200,000 / 42,000 ≈ 171 °C, which shows why such a device stays on only briefly. One idle hour now takes the previously unreachable branch and loses 5 × 3600 / 7200 = 2.5 °C. The thermostat turns on below 55 °C and off at or above 60 °C. So at the shared start temperature of 60 °C, the first powered `simulate` call does not start heating, whereas a default boiler would.

I also update the `coolDown` Javadoc to say that the small-volume rate applies once the volume is set to 20 L or less, since that is now actually reachable. A test should check several things:
- The four-argument constructor still reports 200, 85 and 7 through the getters.
- A 10 L boiler loses 2.5 °C over an idle hour.
- A 60/5 thermostat does not heat at 60 °C but turns on once the shared temperature drops below 55 °C.
- Zero, negative and NaN volumes, negative or NaN hysteresis, and an infinite target each throw and leave the previous settings in place.

@@ -2,8 +2,9 @@
  * Simulates a relay-driven water heater. Each simulate call heats or cools the water over the time
  * since the previous call. A thermostat with hysteresis then decides whether it heats, and a slope
  * event is returned only when that decision changes. Reported power use follows from relay power
- * and thermostat state. The temperature field is static, so all instances share one water
- * temperature.
+ * and thermostat state. Boiler volume, thermostat target temperature and hysteresis default to
+ * 200 L, 85 °C and 7 °C and can be set per instance. The temperature field is static, so all
+ * instances share one water temperature.
  */
 package com.brarano.base.spring.pv;
 
@@ -28,7 +29,18 @@
    private float maxTemp = 85; // with up-slope
    private float maxTempWatt = 1865;
    
-   private float boilerVolume = 200; // Liter
+   public static final float DEFAULT_BOILER_VOLUME = 200; // Liter
+   public static final float DEFAULT_TARGET_TEMP = 85; // °C
+   public static final float DEFAULT_HYSTERESIS = 7; // °C
+   
+   private float boilerVolume = DEFAULT_BOILER_VOLUME; // Liter
+   
+   /**
+    * Thermostat switch-off temperature. Heating switches on again once the water has cooled
+    * below targetTemp - hysteresis.
+    */
+   private float targetTemp = DEFAULT_TARGET_TEMP; // °C
+   private float hysteresis = DEFAULT_HYSTERESIS; // °C
    
    public static final float SIM_START_TEMP = 60;
    
@@ -39,6 +51,19 @@
       this.device = device;
       this.deviceWatt = deviceWatt;
    }
+   
+   /**
+    * Creates a simulator with its own boiler volume and thermostat settings.
+    * 
+    * @param boilerVolume water volume in liters, must be positive
+    * @param targetTemp thermostat switch-off temperature in °C
+    * @param hysteresis drop in °C below targetTemp before heating restarts, must not be negative
+    */
+   public WaterBoilerSimulator(long meter, long phase, long device, float deviceWatt, float boilerVolume, float targetTemp, float hysteresis) {
+      this(meter, phase, device, deviceWatt);
+      setBoilerVolume(boilerVolume);
+      setThermostat(targetTemp, hysteresis);
+   }
 
    
    @Override
@@ -64,7 +89,7 @@
    
    /**
     * Fixed loss rates: above 20 L, 8 °C per day, so one hour loses about 0.33 °C; otherwise 5 °C
-    * per two hours.
+    * per two hours. The second rate applies once the volume has been set to 20 L or less.
     */
    private float coolDown(long ms) {
       float seconds = ms / 1000F;
@@ -84,6 +109,52 @@
       
       this.maxTemp = maxTemp;
       this.maxTempWatt = maxTempWatt;
+   }
+   
+   /**
+    * Sets the water volume used for heating and cooling. Volumes of 20 L or less are treated as
+    * an uninsulated small appliance in coolDown.
+    * 
+    * @param boilerVolume water volume in liters
+    * @throws IllegalArgumentException if the volume is not a positive finite number
+    */
+   public void setBoilerVolume(float boilerVolume) {
+      if (!(boilerVolume > 0) || Float.isInfinite(boilerVolume)) {
+         throw new IllegalArgumentException("boilerVolume must be a positive number: " + boilerVolume);
+      }
+      this.boilerVolume = boilerVolume;
+   }
+   
+   public float getBoilerVolume() {
+      return boilerVolume;
+   }
+   
+   /**
+    * Sets the thermostat. Heating stops at or above targetTemp and starts again below
+    * targetTemp - hysteresis. The new values take effect at the next simulate call; the current
+    * heating state is kept until then.
+    * 
+    * @param targetTemp switch-off temperature in °C
+    * @param hysteresis drop in °C below targetTemp before heating restarts
+    * @throws IllegalArgumentException if targetTemp is not finite or hysteresis is negative or not finite
+    */
+   public void setThermostat(float targetTemp, float hysteresis) {
+      if (Float.isNaN(targetTemp) || Float.isInfinite(targetTemp)) {
+         throw new IllegalArgumentException("targetTemp must be a finite number: " + targetTemp);
+      }
+      if (!(hysteresis >= 0) || Float.isInfinite(hysteresis)) {
+         throw new IllegalArgumentException("hysteresis must be a non-negative number: " + hysteresis);
+      }
+      this.targetTemp = targetTemp;
+      this.hysteresis = hysteresis;
+   }
+   
+   public float getTargetTemp() {
+      return targetTemp;
+   }
+   
+   public float getHysteresis() {
+      return hysteresis;
    }
    
 
@@ -151,8 +222,6 @@
 
    private Long lastTs = null;
   
-   private static final float targetTemp = 85;
-   private static final float hysteresis = 7;
    private float tempChange(long ts) {
       // The first call only records the time, so the temperature starts changing from the second
       // call.
@@ -182,7 +251,8 @@
       if (!hasPower) {
          return false;
       }
-      // Heats below 78 °C and stops at 85 °C; in between it keeps its previous state, so at 80 °C
+      // Heats below targetTemp - hysteresis and stops at targetTemp; in between it keeps its
+      // previous state. With the defaults it heats below 78 °C and stops at 85 °C, so at 80 °C
       // it stays on while heating and off while cooling. Without power it never heats.
       if (temp < targetTemp - hysteresis) {
          return true;
